The join dialog test opens one key cell, with the rows sorted one way, and looks only at the first column name in the list. Each input also has just one column. A dialog that shows the second input's columns in every row, or that mixes both inputs' columns in one list, would still pass. We want the key cells of both rows covered, with the rows sorted by suffix in either direction, and with inputs of more than one column. Each cell must offer its own input's columns and none of the other input's. What is checked today must stay checked.

The test sorts the key table by column 2 with `false`, opens the editor at row 0, column 3, and stores item 0 of the combo box. It then expects "b". The setup gives `metaData[0]` the single field "a" and `metaData[1]` the single field "b", so the one assertion says that the first view row, which after a descending sort belongs to the second input, starts its list with the second input's column.

That is a good probe for one mistake, using the view row as if it were the input index, but it lets others through. Suppose the editor were filled once with the columns of the last input and reused for all rows. Row 0 would offer "b" and the test would pass, although the first input's row would offer "b" as well. Or suppose the list held "b" followed by "a": item 0 is still "b", and the wrong extra name goes unnoticed. Both are plausible slips in a table whose editor depends on the row.

The cure is to look at both rows, in both directions, and at every item in the box. I turn the body of the existing test into a helper, `offeredColumns`, which takes the direction and the row and returns all the items. Each test then states only which input it expects where. Copying the setup with its anonymous `JoinNodeModel` into every test would bury the one thing that differs between the cases.

The helper opens exactly one cell each time the dialog is shown. Walking both rows in one showing would be a little quicker, but `editCellAt` on a second cell first stops the edit in progress, and stopping commits the value to the model. A sorter may well react to that by rebuilding its row order, which would need checking, and the second row would then be measured in an order the test did not ask for. One cell per showing avoids the question.

Showing the dialog several times does raise another point. `JoinDialog.getInstance()` suggests one shared dialog, and today the Cancel button is clicked while the cell editor is still open. With a single showing that does no harm. With four, an editor left open could be stopped by the next `editCellAt` and write a stale value into the freshly sorted table. I therefore cancel the cell edit before I click Cancel. The sort is also requested explicitly in every showing, so no case relies on a direction left over from an earlier one.

The inputs become "a", "c" for the first and "b", "d" for the second. Two names each show that the whole list follows the row, not only its head, and since the names of the two inputs interleave alphabetically, a merged and sorted list could not look like either one. Within an input the append order and the alphabetical order agree, so the test does not take sides on how the dialog orders the names.

For the check itself I compare the head of the offered list with the expected columns, and then require that none of the other input's names appears anywhere in it. Demanding equality of the complete list would be tighter, but it would also forbid a harmless extra entry such as a blank choice, and whether the dialog has one still has to be checked. The head comparison keeps today's assertion, because "b" must still come first in row 0 after the descending sort. The length of the head is capped by the size of the list, so a list that is too short ends in a readable assertion failure instead of an index exception.

With the descending sort, row 0 must now give "b", "d" and row 1 must give "a", "c". With the ascending sort it is the other way round. For the editor stuck on the last input, the present test sees "b" and passes, while the new check on row 1 expects "a", "c", gets "b", "d" and fails. For a list "b", "d", "a", "c" in row 0 the head is right, but the second assertion fails and its message prints the list.

The ascending case probably matches the order in which the inputs are built, so a lookup that ignores sorting would pass it. I still want it, because it catches the opposite error of a mapping that is always reversed. The headless assumption moves into the helper together with the setup, so both tests are still skipped where there is no display.

@@ -1,10 +1,15 @@
 package com.dorvilix.miner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -19,6 +24,9 @@
  * of its own row's input. Needs a display (Xvfb in CI).
  */
 public class JoinDialogTest {
+
+	private static final List<String> FIRST_INPUT = Arrays.asList("a", "c");
+	private static final List<String> SECOND_INPUT = Arrays.asList("b", "d");
 
 	@BeforeClass
 	public static void setUpApplication() throws Exception {
@@ -37,12 +45,12 @@
 		return null;
 	}
 
-	@Test
-	public void keyCellOffersItsOwnInputsColumnsAfterSorting() throws Exception {
+	/** All items of the key cell in the given row, with the rows sorted by the suffix column. */
+	private static List<Object> offeredColumns(final boolean ascending, final int row) throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		final XTMetaData[] metaData = { new XTMetaData(), new XTMetaData() };
-		metaData[0].appendContinousDataField("a");
-		metaData[1].appendContinousDataField("b");
+		for (String name : FIRST_INPUT) metaData[0].appendContinousDataField(name);
+		for (String name : SECOND_INPUT) metaData[1].appendContinousDataField(name);
 		final ActivityNodeModel input = new ActivityNodeModel();
 		input.setLabelText("Read");
 		// two inputs as the engine reports them: input i has the metadata metaData[i]
@@ -57,19 +65,39 @@
 		};
 		model.setLabelText("Join");
 		model.getXTProps().set(JoinEngineNode.KEY_COLUMN_ATTRIBUTE_TAG, true);
-		final Object[] offered = new Object[1];
+		final List<Object> offered = new ArrayList<Object>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JoinDialog dialog = JoinDialog.getInstance();
 				model.showPropertiesDialog(false);
 				JTable table = findTable(dialog.getContentPane());
 				// suffix column descending: the second input's row comes first
-				((NodeDialog.TableSorter) table.getModel()).sortByColumn(2, false);
-				table.editCellAt(0, 3);
-				offered[0] = ((JComboBox) table.getEditorComponent()).getItemAt(0);
+				((NodeDialog.TableSorter) table.getModel()).sortByColumn(2, ascending);
+				table.editCellAt(row, 3);
+				JComboBox box = (JComboBox) table.getEditorComponent();
+				for (int i = 0; i < box.getItemCount(); i++) offered.add(box.getItemAt(i));
+				// the dialog is shown again by the next case: leave no open editor behind
+				table.getCellEditor().cancelCellEditing();
 				dialog.getCancelButton().doClick();
 			}
 		});
-		assertEquals("b", offered[0]);
+		return offered;
+	}
+
+	private static void assertOffersOwnColumns(List<String> own, List<String> other, List<Object> offered) {
+		assertEquals(own, offered.subList(0, Math.min(own.size(), offered.size())));
+		assertTrue("columns of the other input in " + offered, Collections.disjoint(other, offered));
+	}
+
+	@Test
+	public void keyCellOffersItsOwnInputsColumnsAfterSorting() throws Exception {
+		assertOffersOwnColumns(SECOND_INPUT, FIRST_INPUT, offeredColumns(false, 0));
+		assertOffersOwnColumns(FIRST_INPUT, SECOND_INPUT, offeredColumns(false, 1));
+	}
+
+	@Test
+	public void keyCellOffersItsOwnInputsColumnsAfterSortingAscending() throws Exception {
+		assertOffersOwnColumns(FIRST_INPUT, SECOND_INPUT, offeredColumns(true, 0));
+		assertOffersOwnColumns(SECOND_INPUT, FIRST_INPUT, offeredColumns(true, 1));
 	}
 }
